Kinds 8, 12, 19 and 22 of CoroutineTask mix unchecked casts of owner and argument with multi-step scroll, fling, refresh and input-lock logic inside the one large when in invoke. The velocity direction rule is written out twice, and kind 19 only discovers a wrong argument after it has animated the indicator and cleared the refreshing flag. We want each of these bodies readable on its own with its real types, and the direction rule stated once. Kind 19 should reject a mismatched argument before anything moves. Kind numbers, constructors and results for correctly paired objects must stay the same.

The when in invoke picks a body by integer, and kinds 8, 12, 19 and 22 are among the bodies that do real work there. Each of them turns owner and argument into concrete types and then runs several steps of logic in the same block. A reader has to separate the casting from the behaviour every time, and the types that a kind needs are spread through its body instead of being stated in one place.

These four kinds have something in common that makes them a sensible group: they take everything they need from owner and argument, and none of them reads input. That means each body can be expressed as a function of two typed parameters. The branch then has one job, which is to cast the captured objects and pass them on, and the function has the other, which is the behaviour.

Kinds 8 and 12 also repeat the same rule. Kind 8 asks node.isReversed() and calls Velocities.scale with -1.0f or 1.0f in two separate arms of an if. Kind 12 asks event.reverse, picks -1.0f or 1.0f as sign, and scales once. The rule is identical and only the source of the flag differs, so I want it in one small helper, directionSign, that takes the Boolean and returns the Float. The helper deliberately does not take the velocity itself, because both callers can pass event.velocity to Velocities.scale directly and the helper then needs to know nothing about how a velocity is represented.

For kind 8, take a vertical velocity of 300 on a node whose isReversed() is true. Today the first arm scales by -1.0f, the Vertical check selects Velocities.yOf, and ScrollNode.settle receives -300. In settleScroll, directionSign(true) gives -1.0f, the same axis check selects the y component, and settle receives -300 again. With isReversed() false, both versions scale by 1.0f and settle receives 300. Any orientation other than Vertical still takes the x component.

For kind 12, a FlingEvent with reverse set and a velocity of 300 along some axis is scaled by -1.0f, and the controller is flung with -300 along that axis, with false as the second argument. flingNode does the same through directionSign(event.reverse). The only difference is that the controller is read inside the call to fling instead of being stored in a local first, which changes nothing about what the controller is asked to do.

Kind 19 is where the order of the casts matters today. The body casts owner to RefreshController first, but it casts argument to Runnable only in its last statement. By then indicator.animateBy has run and the refreshing state has been set to false. If a caller pairs kind 19 with the wrong argument, the failure arrives after the visible work is done, and the ClassCastException points at the end of a refresh that looked successful.

With an indicator offset of 120 and a String as argument, the present code calls animateBy(-120), sets refreshing to false, and then throws ClassCastException. Once the branch casts both objects while calling finishRefresh, the exception comes first, the offset is still 120 and refreshing keeps its value. The same applies to a null argument, since casting null to the non-null Runnable also fails. With a genuine Runnable, the sequence is what it is now: animate to zero, clear the flag, run the callback.

That earlier failure is the one difference a caller can notice, and only a caller that already fails today. I think it is the better behaviour, because a wrong pairing is a programming mistake and should leave no half-finished refresh behind. I considered keeping the late cast by passing argument through as Any?, but that would give finishRefresh an untyped parameter, which defeats the reason for having the function.

I keep the rest of finishRefresh exactly as strict as it is. In particular, the refreshing flag is still cleared only after animateBy returns, so a cancellation during the animation still leaves the flag alone and skips the callback. One could argue for clearing it in a finally block, but that is a separate decision about what a cancelled refresh means, and I do not want to settle it as a side effect of restructuring.

Kind 22 casts owner to Condition and argument to InputLock, and then casts the condition to StateCondition twice, once for each check. In syncInputLock I do that second cast once and keep the result in a local. The function still takes a Condition, so the branch performs the same two casts in the same order, and the StateCondition cast still comes after them.

The important part of kind 22 is that isEnabled() is evaluated twice on purpose. The first check decides whether to acquire the lock at PreventUserInput priority, and the second decides whether a held lock should be released. It would be tempting to store the Boolean in a local, but the condition may change in between, for example if acquire suspends, and then the release would be missed. So only the cast is shared and the read is not. A lock that is held while the condition is disabled is still released, and one that is held while it is enabled stays held.

I make the four functions suspend, because invoke is suspending and calls such as animateBy and fling probably suspend. They are private members of CoroutineTask, so the class gains no public surface. Separate classes per kind would be a larger step and would force every construction site to change. At least one caller launches a CoroutineTask with 22 as its last argument, so the numbers have to keep their meaning, and I leave the constructors alone as well.

The branches still end at the shared return Unit, because the when is a statement and the functions return nothing of interest. The documentation on invoke should say that these four kinds only cast and delegate, so that someone looking for the settle or refresh logic knows where to go. The explanatory comments about the axis, the animation and the second check move with the code they describe, since they would make little sense next to a one-line branch.

A test should pin down the direction rule for both kinds with the flag on and off, and the axis choice for kind 8. For kind 19 it should check the order of animation, flag and callback, and also that a non-Runnable argument throws before the offset or flag changes. For kind 22 it should use a condition that flips to disabled during acquire and expect the lock to be released. That last case is the one most likely to break if someone later tidies the two reads into one.

@@ -103,6 +103,8 @@
 
     /**
      * Branches fall through to the shared Unit return, except kinds 9 and 25, which return early.
+     * Kinds 8, 12, 19 and 22 only cast owner and argument here, before any work starts, and hand
+     * them to a typed function below.
      */
     override suspend fun invoke(input: Any?): Any? {
         when (kind) {
@@ -164,21 +166,7 @@
                 // scope.
                 store.executor.submit(0, LockedBlock(store, scope, null, 4))
             }
-            8 -> {
-                val node = owner as ScrollNode
-                val velocity = (argument as FlingEvent).velocity
-                // A reversed node negates the velocity, and a normal node scales it by 1. For
-                // example, a vertical velocity of 300 on a reversed node settles with -300.
-                val adjusted = if (node.isReversed()) {
-                    Velocities.scale(velocity, -1.0f)
-                } else {
-                    Velocities.scale(velocity, 1.0f)
-                }
-                // Only the component along the node's axis is used. Vertical takes y, and any
-                // other orientation takes x.
-                val amount = if (node.orientation == Orientation.Vertical) Velocities.yOf(adjusted) else Velocities.xOf(adjusted)
-                ScrollNode.settle(node, amount)
-            }
+            8 -> settleScroll(owner as ScrollNode, argument as FlingEvent)
             9 -> {
                 // A helper job runs alongside the receive. The finally block cancels it whether a
                 // DragEvent arrives or the receive throws.
@@ -212,15 +200,7 @@
             }
             // Runs the block at UserInput priority.
             11 -> (owner as ScrollController).scroll(MutatePriority.UserInput, argument as Function2<Any?, Any?, Any?>)
-            12 -> {
-                val event = owner as FlingEvent
-                // Reverse gives -1, so the fling goes against the event's velocity; otherwise the
-                // velocity passes through unchanged.
-                val sign = if (event.reverse) -1.0f else 1.0f
-                val controller = (argument as ScrollingNode).controller
-                val velocity = Velocities.scale(event.velocity, sign)
-                controller.fling(velocity, false)
-            }
+            12 -> flingNode(owner as FlingEvent, argument as ScrollingNode)
             13 -> {
                 (owner as Job).join()
                 (argument as ScrollAnimation).finish()
@@ -256,18 +236,7 @@
                 observer.addOnGlobalLayoutListener(listener)
                 scope.awaitDisposal(SwitchableAction(0, observer, listener))
             }
-            19 -> {
-                val controller = owner as RefreshController
-                val indicator = controller.indicator
-                // Animates by the negative of the current offset, so the indicator returns to
-                // zero. An offset of 120 gives animateBy(-120).
-                indicator.animateBy(0.0f - indicator.offset)
-                // The refreshing flag is cleared only after animateBy returns, and the runnable
-                // runs last.
-                val refreshing = controller.status.refreshing as MutableState<Boolean>
-                (refreshing as SnapshotValueState<Boolean>).setValue(false)
-                (argument as Runnable).run()
-            }
+            19 -> finishRefresh(owner as RefreshController, argument as Runnable)
             20 -> (owner as LinkHandler).navigator.open(argument as Uri)
             21 -> {
                 // delay can be cancelled, so if the task is cancelled during the second, the state
@@ -275,19 +244,7 @@
                 delay(1000L)
                 (argument as MutableState<String?>).setValue(owner as String?)
             }
-            22 -> {
-                val condition = owner as Condition
-                val lock = argument as InputLock
-                // Asks for PreventUserInput priority whenever the condition is enabled.
-                if ((condition as StateCondition).isEnabled()) {
-                    lock.acquire(MutatePriority.PreventUserInput)
-                }
-                // The condition is checked again here, and a held lock is released only if the
-                // condition is no longer enabled.
-                if (lock.isHeld() && !(condition as StateCondition).isEnabled()) {
-                    lock.release()
-                }
-            }
+            22 -> syncInputLock(owner as Condition, argument as InputLock)
             23 -> (argument as androidx.room.q_2).collect(ForwardingCollector(10, input as ProducerScope<Any?>))
             24 -> {
                 val collector = input as FlowCollector<Any?>
@@ -318,4 +275,57 @@
         // 28.
         return Unit
     }
+
+    /**
+     * Kind 8: settles [node] with the velocity of [event], negated when the node is reversed. For
+     * example, a vertical velocity of 300 on a reversed node settles with -300.
+     */
+    private suspend fun settleScroll(node: ScrollNode, event: FlingEvent) {
+        val adjusted = Velocities.scale(event.velocity, directionSign(node.isReversed()))
+        // Only the component along the node's axis is used. Vertical takes y, and any other
+        // orientation takes x.
+        val amount = if (node.orientation == Orientation.Vertical) Velocities.yOf(adjusted) else Velocities.xOf(adjusted)
+        ScrollNode.settle(node, amount)
+    }
+
+    /**
+     * Kind 12: flings the controller of [node] with the velocity of [event], or against that
+     * velocity when the event is marked as reverse.
+     */
+    private suspend fun flingNode(event: FlingEvent, node: ScrollingNode) {
+        val velocity = Velocities.scale(event.velocity, directionSign(event.reverse))
+        node.controller.fling(velocity, false)
+    }
+
+    /**
+     * Kind 19: returns the refresh indicator to zero, clears the refreshing flag and then runs
+     * [onFinished].
+     */
+    private suspend fun finishRefresh(controller: RefreshController, onFinished: Runnable) {
+        val indicator = controller.indicator
+        // Animates by the negative of the current offset. An offset of 120 gives animateBy(-120).
+        indicator.animateBy(0.0f - indicator.offset)
+        // The refreshing flag is cleared only after animateBy returns, and the runnable runs last.
+        val refreshing = controller.status.refreshing as MutableState<Boolean>
+        (refreshing as SnapshotValueState<Boolean>).setValue(false)
+        onFinished.run()
+    }
+
+    /**
+     * Kind 22: acquires [lock] at PreventUserInput priority while [condition] is enabled, and
+     * releases a held lock once it is not.
+     */
+    private suspend fun syncInputLock(condition: Condition, lock: InputLock) {
+        val stateCondition = condition as StateCondition
+        if (stateCondition.isEnabled()) {
+            lock.acquire(MutatePriority.PreventUserInput)
+        }
+        // The condition is read again on purpose, because it may have changed since the first check.
+        if (lock.isHeld() && !stateCondition.isEnabled()) {
+            lock.release()
+        }
+    }
+
+    /** Factor for a velocity: -1 turns it around when [reversed], 1 leaves it unchanged. */
+    private fun directionSign(reversed: Boolean): Float = if (reversed) -1.0f else 1.0f
 }
